MeizuWeekView's drawing code repeats itself. The scheme marker works out the dot's horizontal centre twice, once for the circle and once for the text over it. Each branch of the day-number drawing has its own nearly identical drawText call, and the current-month-and-in-range test is written out twice. Simplify both spots so each value and draw call appears once. Every cell must render exactly as it does today.

In onDrawScheme the expression x + mItemWidth - mPadding - mRadio / 2 is written twice. It is the centre of the small marker dot, and the same point is where the scheme text is centred. The drawText call also calls calendar.getScheme() twice, once for the text and once to measure it. If the two coordinate expressions ever drift apart, the text slides off its dot without any visible reason. Naming the dot centre once makes that link explicit, and reading the scheme string once removes the second getter call.

In onDrawText all three branches call canvas.drawText with the same String.valueOf(calendar.getDay()), cx and baselineY. The only thing that differs is the paint. The condition calendar.isCurrentMonth() && isInRange appears in both the scheme branch and the plain branch. There is also a local top, set to -mItemHeight / 6, that nothing reads. I want the branches to choose only the paint, followed by a single drawText. I also want the month-and-range test named once and the dead local dropped. I considered a small helper method that returns the paint. But the choice depends on isSelected, hasScheme and the calendar together, and it is used in only one place, so a local Paint variable inside the method is simpler. I also keep the nested ternary of the plain branch as an else-if for the current-day case and an else for the rest, so the precedence reads top to bottom.

The precedence has to stay exactly the same. Selected takes mSelectTextPaint. A scheme day takes mSchemeTextPaint only when it is in the current month and in range. A plain day that is today and in range takes mCurDayTextPaint. Otherwise a plain day takes mCurMonthTextPaint when it is in the current month and in range, and mOtherMonthTextPaint when not. One small difference is that isCurrentMonth() is now evaluated even for selected days, where it used to be skipped. It is a plain getter on Calendar, so this should change nothing. Paint is already imported.

Take an unselected plain day that is today but outside the allowed range. Today the first condition fails because isInRange is false. The inner ternary fails for the same reason, so mOtherMonthTextPaint is used. In the new structure the current-day else-if fails and isActiveMonth is false, so the paint is again mOtherMonthTextPaint. For the marker, take mItemWidth 100, x 0, mPadding 11 and mRadio 19, which is what 4dp and 7dp give at density 2.75. The circle centre stays 100 - 11 - 9.5 = 79.5, and the text starts at 79.5 minus half its measured width. That is the same left-to-right float arithmetic as before, because the subtraction of getTextWidth(scheme) / 2 now simply follows the named centre.

A test should draw a week with a mock Canvas. It should check that each combination of selected, scheme, today, current month and in range gets the same paint it gets now. It should also check that the scheme circle and text receive identical x coordinates before and after. No other part of the class needs to change. The comments in both methods stay accurate.

@@ -93,12 +93,13 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        String scheme = calendar.getScheme();
+        float dotCenterX = x + mItemWidth - mPadding - mRadio / 2;
         // 绘制圆点标记
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2 ,
-                mPadding + mRadio , mRadio, mSchemeBasicPaint);
+        canvas.drawCircle(dotCenterX, mPadding + mRadio, mRadio, mSchemeBasicPaint);
 
         // 绘制标记的文字
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme())/2,
+        canvas.drawText(scheme, dotCenterX - getTextWidth(scheme) / 2,
                 mPadding + mSchemeBaseLine, mTextPaint);
     }
 
@@ -109,20 +110,23 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int top = -mItemHeight / 6;
         float baselineY = mTextBaseLine;
         boolean isInRange = isInRange(calendar);
+        boolean isActiveMonth = calendar.isCurrentMonth() && isInRange;
 
         // Selection wins over scheme, and scheme wins over plain. Days outside the current month
         // or the allowed range fall back to mOtherMonthTextPaint.
+        Paint paint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            paint = mSelectTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            paint = isActiveMonth ? mSchemeTextPaint : mOtherMonthTextPaint;
+        } else if (calendar.isCurrentDay() && isInRange) {
+            paint = mCurDayTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() && isInRange ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            paint = isActiveMonth ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
     }
 
     /**
